When the app uploads a file picked through the system, its uri is usually a content uri, and the server receives the last piece of that uri's path as the file name. That is often a bare id such as "42", with no extension, so the user's real file name is lost. Such uploads should carry the name the content provider knows the file by, with an extension added from the file's type when the name has none. The file key should follow the same name. If the provider can't supply a name, the upload should still go ahead. Uploads from other uris must keep their current names.

The name sent with an upload comes from one expression. uploadForPost wraps uri.getPath() in a File and uses getName() twice, once to generate the file key and once as the display name of the FileEntity. The entity itself reads the bytes through the uri, so the name and the content come from different places, and only the name is derived from the path.

For a file uri that derivation is right, because the path is a real path and its last segment is the file's name. For a content uri the path is an address private to the provider. Its last segment may be a row id or a document id, and nothing ties it to what the user sees. The content still arrives correctly, which makes the fault easy to miss: the upload works and only the label is wrong.

The React Native upload entry points hand over Uri.parse(filePath), so the scheme depends on whatever string the script side supplies. A picker on a recent Android version typically gives a content uri, so I treat this as an ordinary input and not a corner case. The signature can stay as it is, since the uri already holds all that is needed to ask for the name.

Take a content uri whose path is /document/42, where the provider knows the file as report.pdf. Today new File("/document/42").getName() gives "42", so the display name is "42" and the key is generated from "42". With the new lookup the provider is queried, "report.pdf" comes back, and both the key and the display name are built from it.

Now take a file uri with the path /sdcard/DCIM/a.jpg. Today it gives "a.jpg". The new code sees that the scheme is not content and applies the same File expression, so it gives "a.jpg" again. A plain path parsed without a scheme takes the same branch, because comparing the content scheme with null is simply false. No provider is contacted for either of these.

The platform's contract for this is OpenableColumns.DISPLAY_NAME, read through ContentResolver.query. I prefer it to translating the content uri back into a file path. Such translation depends on each provider's layout, fails for cloud documents, and isn't needed, since the entity already accepts the uri. Asking callers to pass a name would also work, but every caller would have to repeat the same lookup, and this class is where the name is chosen today.

Some providers answer without a usable name. The query can return null, an empty cursor, a cursor without that column, or a null value in it. Each of those ends as an empty name, and I fall back to the path, which is what is used now. An exception from the provider, for example over a read grant that has lapsed, is logged and treated the same way. The name is only a label, so failing to get it shouldn't be what stops the upload; if the content is unreadable too, the upload itself will presumably find that out.

A missing extension deserves its own step, because the fallback often produces one and a provider may also report a title without a suffix. In the /document/42 case with no reported name and a type of application/pdf, today's result is "42" and the new result is "42.pdf". The type comes from ContentResolver.getType and the suffix from MimeTypeMap. If either has no answer, the name stays as it was.

I only append when the name contains no dot at all. A name such as "notes.v2" may have no real extension, but guessing there risks turning a good name into a strange one. An empty name is also left alone, so a content uri with an empty path doesn't end up named ".pdf". This keeps the step conservative: it fills in something clearly absent and never replaces what the provider said.

The provider's answer goes through new File(name).getName() as well, so a provider that reports something path-like still yields one segment. With "Download/report.pdf" the result is "report.pdf". This keeps the present rule that the name is a last segment, whichever source it comes from.

The key has to move together with the display name. Both come from the same string today, and I keep that by resolving the name once and passing it to generateFileKey and to the FileEntity. This means the key for content uris changes too. I expect the key is just an identifier for the entity, but it still has to be checked that nothing stores keys for such uris between runs.

The lookup needs a context, and uploadForPost doesn't take one. CommonApplication.getInstance() is already imported and supplies the application context in this class, so I use its resolver, and only in the content branch. The cursor is opened in a try-with-resources block, which copes with a null cursor and closes a real one on every return.

There is one cost that a caller could notice. The query and the type lookup run on the calling thread, so a slow provider delays the return of uploadForPost. Moving them to a background thread would change when the upload starts relative to the call, and I don't want that for a label. The method's comment should say that the call may wait on the provider. The comment above the entity and the description at the top of the file also need to describe the new naming rule.

Tests should pin the chosen name per input: a reported name is used as it stands, a missing name falls back to the last path segment, a dotless name gains the suffix for its type, and an unknown type adds nothing. A provider that throws should still give the fallback name. A file uri and a schemeless path should give the same name as now without any query. It is also worth asserting that the key is generated from the very string used as the display name, so the two can't drift apart later.

@@ -3,7 +3,9 @@
  * lazily created shared instance. initUploadManager builds the manager with a common request
  * config. uploadForPost builds the headers and a one-file body request, creates the manager if it
  * is still missing, and starts the upload. Progress and results go to the caller's
- * FileUploadCallback; problems during setup are only logged.
+ * FileUploadCallback; problems during setup are only logged. A file behind a content uri is sent
+ * under the name its provider reports, if there is one; any other file is sent under the last
+ * segment of its path.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 
 import com.jallevio.client.framework.constant.EnvConstants;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.huawei.hms.network.file.api.GlobalRequestConfig;
 import com.huawei.hms.network.file.api.RequestManager;
@@ -32,6 +38,11 @@
 import com.huawei.jallevio.data.utils.JallevioDataUtils;
 
 public class UploadEngine {
+
+    /**
+     * The only column asked of a content provider when a file name is looked up.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
 
 
     public UploadManager uploadManager;
@@ -75,6 +86,58 @@
         uploadManager = new UploadManager.Builder("upoloadManager").commonConfig(config).build(context);
     }
 
+    /**
+     * Picks the file name sent to the server. A content uri's path is private to its provider, so
+     * the provider is asked for the name first and the path is only the fallback.
+     */
+    private String resolveFileName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new File(uri.getPath()).getName();
+        }
+
+        ContentResolver resolver = CommonApplication.getInstance().getContentResolver();
+        String name = queryDisplayName(resolver, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getPath();
+        }
+        // Only the last segment is kept, whichever source the name came from.
+        return appendExtension(resolver, uri, new File(name).getName());
+    }
+
+    /**
+     * Returns the name the provider reports for the uri, or null if it reports none or fails.
+     */
+    private String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a label, so a failing provider must not stop the upload here.
+            LogManager.LogFacade.e("UploadEngine", "query display name failed");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the extension that belongs to the uri's MIME type. A name that is empty or already
+     * contains a dot is returned unchanged, and so is any name when the type is unknown.
+     */
+    private String appendExtension(ContentResolver resolver, Uri uri, String name) {
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') >= 0) {
+            return name;
+        }
+        String extension = null;
+        try {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        } catch (RuntimeException e) {
+            LogManager.LogFacade.e("UploadEngine", "query file type failed");
+        }
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     public Map<String, String> buildHeaders() {
         // Adds the CSRF token, origin and referer headers to the common headers; User-Agent is
         // added only when it is non-empty.
@@ -92,6 +155,9 @@
 
 
     /**
+     * Uploads the file behind the uri. For a content uri the file name is looked up at its provider
+     * on the calling thread, so this call may wait for that provider.
+     *
      * @param uri      待上传文件的uri
      * @param url      上传地址
      * @param callback 上传回调
@@ -100,10 +166,10 @@
         try {
             Map<String, String> headerMap = buildHeaders();
 
-            // The display name is the last segment of the uri's path, while the entity still reads
-            // the content through the uri.
-            File file = new File(uri.getPath());
-            FileEntity entity = new FileEntity(com.jallevio.client.framework.utils2.JallevioDataUtils.generateFileKey(file.getName()), file.getName(), uri, 0, -1);
+            // The file key and the display name share one resolved name, while the entity still
+            // reads the content through the uri.
+            String fileName = resolveFileName(uri);
+            FileEntity entity = new FileEntity(com.jallevio.client.framework.utils2.JallevioDataUtils.generateFileKey(fileName), fileName, uri, 0, -1);
             List<FileEntity> list = new ArrayList<>();
             list.add(entity);
             // The file is sent in the form field fileContent.
